When a check in the translator repository tests fails, the report rarely says why. A lookup that returns an error instead of a result shows only the two statuses. If a local page cannot start, nothing says which page or word list was involved, and teardown then adds an unrelated failure. Teardown can also leave a page running and its address published when one stop goes wrong. The translate and dictionary error cases share one test, so the first failure hides the second. Failures should state their cause, cleanup should always finish, and the two error cases should be reported separately.

These tests talk to two local pages, so most of the ways they can break lie outside the assertion that finally fails: a word list is not found, a page answers with an error, an address is wrong. The checks themselves are sound. What is weak is what they say when they go wrong, and what the class leaves behind when its setup does not complete. I want to improve both without loosening anything that is checked today.

The most common case is the status check. Each successful lookup is followed by an assertEquals on MResource.Status.SUCCESS and result.status with no message. Suppose the translate page answers 404 during translationComesFromThePage. The result then carries text containing Status=404 in its data, as the error test already expects, but the failure reads roughly "expected:<SUCCESS> but was:<ERROR>". The check on the data never runs, so the one string that explains the failure is lost.

The file already has a convention for this. knownWordGivesHeadwordThenDefinitions passes result.data as the first argument of assertTrue, with a comment explaining that this is the failure message. Using the same argument on the status checks gives a report that begins with the result's own text, including Status=404 in the example above, followed by the two statuses. I prefer that to a helper assertion, because a helper would need to spell out the type of the result and would introduce a second idiom for the same thing. The comment moves above the status check, since that is now the first place the argument appears, and it mentions the error text too. For the dictionary I expect the error data to carry a similar explanation, though I am only inferring that; if it is empty, JUnit simply prints the two statuses as before.

Setup is the next gap. startPages assigns both pages directly from their start calls. If the dictionary word list cannot be read, whatever exception start raises comes out as it is, and it may or may not name the file. It certainly does not say which directory the run started from, and if the WORD_LIST path is relative, which it probably is, that is the first thing to look at. Wrapping each start so that a failure names the page, its word list and the working directory answers those questions at once. The original exception stays as the cause, so its stack trace is not lost. The exception type a failed setup shows does change to IllegalStateException, which matters only to somebody reading the report.

I considered checking that the word list exists before starting a page instead. That would cover only one reason for failure and say nothing about a malformed list or a socket that cannot be opened. Catching around the call covers all of them, and it leaves the decision about what counts as a bad list with the page. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a page problem.

Teardown makes a failed setup worse. JUnit runs the AfterClass method even when the BeforeClass method has thrown. With the dictionary page failing to start, stopPages stops the translate page and then reads dictionaryPage, which is a lateinit property that was never assigned, so it throws UninitializedPropertyAccessException. The report then holds two failures, and the second has nothing to do with the cause. Asking isInitialized before each stop removes that noise: in the same example the translate page is stopped, the dictionary page is passed over, and only the real failure remains.

The same method has a quieter problem. Its steps run in sequence, so if translatePage.stop() throws, the dictionary page keeps running and neither system property is cleared. The comment there explains why clearing matters: the loopback addresses would otherwise reach test classes that run later in the same JVM. Nesting the steps in finally blocks lets each one run whatever happened to the one before. If both stops throw, the second exception replaces the first. I accept that, because both point at teardown and collecting them would cost more code than it is worth. Clearing properties that were never set is harmless.

The last piece is pageErrorsGiveErrorResults, which breaks both addresses and then checks the translation first and the dictionary second. If the 404 case regresses, the dictionary call never happens, so one run reveals at most one of two independent faults, and the test name does not say which. Two tests, each breaking only the address it is about, report separately and name the case. The 404 test no longer needs runBlocking, because fetchTranslation is already called without it in translationComesFromThePage; getMeaning still does.

Each of the two keeps the existing shape: overwrite the property inside try, restore it in finally from the page that is still running. I thought about a small function that swaps a property and puts it back, but with two short uses the explicit form is easy to follow and matches the code already there. Every existing check survives the split: the ERROR status and the Status=404 text for the translation, and the ERROR status for the dictionary, now with the data as the message.

The obvious mirror cases, an unreachable translate page and a dictionary page answering 404, are tempting. I leave them out, because whether the dictionary page answers 404 for an appended path, and what the translation gives when nothing listens, still has to be checked against those classes. Asserting a guess would be worse than having no case.

The header comment says that one test overwrites the properties, which stops being true, so it has to say that two tests overwrite one property each. To confirm the new messages, pointing a word list at a missing file should give a single failure naming that page and list, and expecting the wrong status in any lookup should print the returned text in front of the statuses.

@@ -1,8 +1,8 @@
 /*
  * Runs TranslatorRepository's translation and dictionary lookups against two local HTTP pages,
  * started once for the class from word-list files. The companion starts both pages before any test
- * and publishes their addresses through system properties. One test overwrites those properties
- * and then restores them, and the last step tears down the pages and the properties. The tests
+ * and publishes their addresses through system properties. Two tests overwrite one property
+ * each and then restore it, and the last step tears down the pages and the properties. The tests
  * check a successful translation, the markup of a dictionary hit, an empty result for an unknown
  * word, and ERROR statuses when a page answers 404 or cannot be reached.
  */
@@ -39,13 +39,26 @@
         private lateinit var translatePage: TranslatePage
         private lateinit var dictionaryPage: DictionaryPage
 
+        /** Runs [start]; when it throws, the failure names the page and the working directory. */
+        private fun <P> startPage(name: String, start: () -> P): P =
+            try {
+                start()
+            } catch (e: Exception) {
+                val directory = System.getProperty("user.dir")
+                throw IllegalStateException("The $name did not start (working directory $directory)", e)
+            }
+
         @BeforeClass
         @JvmStatic
         fun startPages() {
             // Each page is given port 0 and its real address is read back through address(), so no
             // fixed port is written into the tests.
-            translatePage = TranslatePage.start(0, Paths.get(TranslatePage.WORD_LIST))
-            dictionaryPage = DictionaryPage.start(0, Paths.get(DictionaryPage.WORD_LIST))
+            translatePage = startPage("translate page with word list ${TranslatePage.WORD_LIST}") {
+                TranslatePage.start(0, Paths.get(TranslatePage.WORD_LIST))
+            }
+            dictionaryPage = startPage("dictionary page with word list ${DictionaryPage.WORD_LIST}") {
+                DictionaryPage.start(0, Paths.get(DictionaryPage.WORD_LIST))
+            }
             System.setProperty(TranslatorRepository.TRANSLATE_PAGE, translatePage.address())
             System.setProperty(TranslatorRepository.DICTIONARY_PAGE, dictionaryPage.address())
         }
@@ -53,28 +66,36 @@
         @AfterClass
         @JvmStatic
         fun stopPages() {
-            translatePage.stop()
-            dictionaryPage.stop()
-            // Clearing the properties keeps these loopback addresses from reaching test classes
-            // that run later in the same JVM.
-            System.clearProperty(TranslatorRepository.TRANSLATE_PAGE)
-            System.clearProperty(TranslatorRepository.DICTIONARY_PAGE)
+            // JUnit calls this even when startPages failed, so a page that never started is passed
+            // over, and a stop that throws must not keep the steps after it from running.
+            try {
+                if (::translatePage.isInitialized) translatePage.stop()
+            } finally {
+                try {
+                    if (::dictionaryPage.isInitialized) dictionaryPage.stop()
+                } finally {
+                    // Clearing the properties keeps these loopback addresses from reaching test
+                    // classes that run later in the same JVM.
+                    System.clearProperty(TranslatorRepository.TRANSLATE_PAGE)
+                    System.clearProperty(TranslatorRepository.DICTIONARY_PAGE)
+                }
+            }
         }
     }
 
     @Test
     fun translationComesFromThePage() {
         val result = TranslatorRepository.fetchTranslation("en", "fr", "Hello, good friend Bob!")
-        assertEquals(MResource.Status.SUCCESS, result.status)
+        assertEquals(result.data, MResource.Status.SUCCESS, result.status)
         assertEquals("Bonjour, bon ami Bob!", result.data)
     }
 
     @Test
     fun knownWordGivesHeadwordThenDefinitions() = runBlocking {
         val result = TranslatorRepository().getMeaning("book")
-        assertEquals(MResource.Status.SUCCESS, result.status)
         // The first argument is the failure message, so a failed check prints the whole returned
-        // meaning.
+        // meaning, or the error's own text when the lookup did not succeed.
+        assertEquals(result.data, MResource.Status.SUCCESS, result.status)
         assertTrue(result.data, result.data.startsWith("<b class=\"hword\">book</b><br />"))
         assertTrue(result.data, result.data.contains("a long written work"))
     }
@@ -83,29 +104,37 @@
     fun unknownWordGivesAnEmptyMeaning() = runBlocking {
         // DictionaryFrag shows "Invalid word!" for a successful empty result.
         val result = TranslatorRepository().getMeaning("qwzxv")
-        assertEquals(MResource.Status.SUCCESS, result.status)
+        assertEquals(result.data, MResource.Status.SUCCESS, result.status)
         assertEquals("", result.data)
     }
 
     @Test
-    fun pageErrorsGiveErrorResults() = runBlocking {
-        // The translate page answering 404, then a dictionary address nothing listens on.
-        val freePort = ServerSocket(0).use { it.localPort }
+    fun translatePage404GivesAnErrorWithTheStatus() {
         try {
             // The translate page does not serve this appended path and answers 404, which the
             // result's data must report as Status=404.
             System.setProperty(TranslatorRepository.TRANSLATE_PAGE, translatePage.address() + "/gone")
-            // The socket that picked this port was already closed by use, so nothing listens there
-            // and the dictionary request cannot connect.
-            System.setProperty(TranslatorRepository.DICTIONARY_PAGE, "http://127.0.0.1:$freePort")
             val translation = TranslatorRepository.fetchTranslation("en", "fr", "hello")
-            assertEquals(MResource.Status.ERROR, translation.status)
+            assertEquals(translation.data, MResource.Status.ERROR, translation.status)
             assertTrue(translation.data, translation.data.contains("Status=404"))
-            assertEquals(MResource.Status.ERROR, TranslatorRepository().getMeaning("book").status)
         } finally {
-            // Restoring both addresses in finally keeps the shared pages usable for whichever test
+            // Restoring the address in finally keeps the shared page usable for whichever test
             // JUnit runs next, even when an assertion above fails.
             System.setProperty(TranslatorRepository.TRANSLATE_PAGE, translatePage.address())
+        }
+    }
+
+    @Test
+    fun unreachableDictionaryPageGivesAnError() = runBlocking {
+        // The socket that picked this port is already closed by use, so nothing listens there and
+        // the dictionary request cannot connect.
+        val freePort = ServerSocket(0).use { it.localPort }
+        try {
+            System.setProperty(TranslatorRepository.DICTIONARY_PAGE, "http://127.0.0.1:$freePort")
+            val meaning = TranslatorRepository().getMeaning("book")
+            assertEquals(meaning.data, MResource.Status.ERROR, meaning.status)
+        } finally {
+            // Restored in finally for the same reason as the translate page's address above.
             System.setProperty(TranslatorRepository.DICTIONARY_PAGE, dictionaryPage.address())
         }
     }
